The HTTPS handler reports too many failed requests as successes. If the server answers with an error status such as 404 or 500, the error page body is passed to parseResponse as if it were a real result. If the TLS client cannot be set up, the request is skipped and the handler still reports success with a null body. The same happens for any method other than GET. These cases should be reported as errors through the usual operation result. Callers should also be able to read the HTTP status code of the last response.

Today the handler decides between success and failure in one place only. The catch block in getResponse sets the operational code to ERROR, the AD_FAILED message and INTERNAL_ERROR, and only an IOException reaches it. Every other outcome leaves the code untouched. The following `if` then calls parseResponse with whatever string came back. The comment there says the check exists so a failed request skips parsing. That promise holds only for failures that surface as an IOException, and several do not.

The first gap is the HTTP status. sendGetRequest executes the request, takes the entity and turns it into a string with EntityUtils.toString, whatever the status line says. A 500 from the server produces no exception, so getResponse treats the error page as a valid body. Take a base URL ending in "/p?" where the server answers 500 with "<html>error</html>". Under the present lines, mOperationResult ends with that HTML as its result and the SUCCESS code untouched. The analytics subclass overrides parseResponse, so it is probably handed the HTML as though it were a real answer. A 200 with "ok" behaves correctly today and must keep behaving that way.

The second gap is setup. sslClient catches every Exception and returns null. sendGetRequest then skips execute, leaves httpResponse null, and returns a null response without throwing. getResponse calls parseResponse(null) with the code still at SUCCESS, so a broken TLS setup is reported as a successful request with no body. The comment in sendGetRequest describes this as intended, but nothing downstream treats null as a failure.

The third gap is the switch on mHttpMethod. It has only a GET case. The constructor accepts any HTTP_METHOD, and the parent probably defines more than GET. A handler built with another method skips the switch entirely, leaves resonseJsonString null and again parses null as success.

I want all three to end in the same place: ERROR, AD_FAILED and INTERNAL_ERROR, with parseResponse skipped. I will not invent new message or error types. OperationResult and ERROR_TYPE belong to other files, and AD_FAILED and INTERNAL_ERROR are the only values I know exist. The three setter calls now sit inline in the catch block, with the odd indentation on the third line. I will move them into one private helper so the catch blocks and the default branch share them.

For the status check, sendGetRequest treats anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES as a failure, which is the 2xx range. Redirects are normally followed by the client, so a 3xx that gets this far means the redirect was not followed, and it should count as a failure too. I will signal the failure with a small static nested exception that extends IOException and carries the status code. Extending IOException matters. The method still declares only IOException, and the existing catch clauses in sendGetRequest, which rethrow, keep working unchanged. SSLNetworkConnector is public, so anyone calling sendGetRequest directly also gets a typed exception instead of a silently returned error page. I considered returning null for error statuses instead. That would push the ambiguity back into getResponse, where null already means two other things.

The error body is still read before throwing so it can go into the log next to the status. It is never returned, so it cannot reach parseResponse. I also guard the entity against null before calling EntityUtils.toString. An error status, or a 2xx with no body such as 204, can arrive without an entity, and the old unguarded call would then throw an unchecked exception in the background step. With the guard, a bodiless success returns null and is parsed as null, which matches the null body the caller would expect.

For the setup path, sslClient stops returning null. It wraps the caught exception in an IOException, attaches the cause with initCause, and declares throws IOException. The method is private and only sendGetRequest calls it, so the new signature affects nothing outside this class. The null check around execute then goes away, and so does the null check on httpResponse, since execute never returns null. The comments describing the old null path have to be rewritten, because they would become false. The same goes for the javadoc on sslClient and the comment above the SUCCESS check.

For the method switch, a default branch records the failure. This does not add support for other methods. It only stops them from posing as successes. The switch is on an enum, so a default branch compiles whatever constants HTTP_METHOD has.

Callers also need a way to tell a 404 from a connection failure, and OperationResult cannot express that without changing another file. So the handler keeps the status of the last response in a field, with a public getter and a public constant of -1 meaning no response arrived. The connector is a non-static inner class, so it can write the outer field as soon as it reads the status line. getResponse resets the field to the constant at the start of every request, so a reused handler never reports a stale code. After the 500 example the status reads 500. After the 200 "ok" example it reads 200 and the result is "ok", exactly as before. For a handler built with an unsupported method, or one whose TLS setup fails, it reads -1 and the result is ERROR.

Catch order in getResponse matters. The status exception is an IOException, so its clause must come before the general one. That clause only adds a log line naming the status before recording the failure; the field already holds the code. The general IOException clause keeps covering ClientProtocolException and now also setup failures, and its comment has to say so. None of this changes what callers do to start a request. setUrl, the constructor and the parseResponse override in the analytics subclass keep their signatures. The visible difference is that the subclass's parseResponse is no longer called for error statuses, setup failures or unsupported methods. That is the point of the change.

There are a few edge cases I checked. The 1xx codes fall below SC_OK, but the client consumes interim responses itself, so they should never reach this check. The body is read before the status check, so a large error page is still read fully. The entity is consumed either way, which leaves the connection clean. This probably relies on mOperationResult starting at SUCCESS, since the existing check already assumes that. The new imports are HttpStatus and StatusLine, both from the http library the file already uses.

Tests should cover these cases. A 200 with a body must still reach parseResponse, with the status reading 200. A 404 and a 500 must leave the code at ERROR with AD_FAILED and INTERNAL_ERROR, skip parseResponse, and expose the status. A forced setup failure must produce ERROR, not a null success. A handler built with a method other than GET must produce ERROR with status -1. A handler run twice, first against a 500 and then against a host that cannot be reached, must report -1 the second time.

@@ -26,6 +26,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +56,14 @@
 	 * getResponse switches on it.
 	 */
 	private HTTP_METHOD mHttpMethod;
+	/**
+	 * Status reported when the last request received no HTTP response at all.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * The HTTP status code of the last response, or NO_STATUS when none was received.
+	 */
+	private int mStatusCode = NO_STATUS;
 
 	/**
 	 * parameterized constructor to initialize the handler and the http method
@@ -75,6 +85,8 @@
 	@Override
 	protected void getResponse() {
 		String resonseJsonString = null;
+		// Cleared before each request so a status from an earlier call is never reported.
+		mStatusCode = NO_STATUS;
 		// A new connector is created for each call, so nothing is shared between requests.
 		SSLNetworkConnector mNetworkConnector = new SSLNetworkConnector();
 		try {
@@ -87,20 +99,25 @@
 				resonseJsonString = mNetworkConnector
 						.sendGetRequest(appendUrlParams(mUrl));
 				break;
+			default:
+				// Only GET is sent over https. Any other method is reported as a failure rather
+				// than reaching parseResponse with a null body.
+				recordFailure();
+				break;
 			}
+		} catch (HttpStatusException e) {
+			// The server answered, but with a status outside 2xx; its body is not parsed.
+			Logger.v(mNetworkConnector.TAG, "Request failed with status " + e.getStatusCode());
+			recordFailure();
 		} catch (IOException e) {
-			// An IOException, including a ClientProtocolException, is recorded here rather than
-			// thrown, so onPostExecute still reports it.
-			mOperationResult
-					.setOperationalCode(OperationResult.ERROR);
-			mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
-		mOperationResult.setErrorInfo(ERROR_TYPE.INTERNAL_ERROR);
-		
-		
-		}
-
-		// Parsing runs only while the code equals SUCCESS; the catch above sets ERROR, so a failed
-		// request skips it.
+			// Any other IOException, including a ClientProtocolException or a failure to set up
+			// the https client, is recorded here rather than thrown, so onPostExecute still
+			// reports it.
+			recordFailure();
+		}
+
+		// Parsing runs only while the code equals SUCCESS; every failure path above sets ERROR, so
+		// a failed request skips it.
 		if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
 			parseResponse(resonseJsonString);
 		}
@@ -115,6 +132,27 @@
 	 */
 	public void setUrl(String mUrl) {
 		this.mUrl = mUrl;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response, or NO_STATUS when the last request got
+	 * no response, for example because it could not connect or its method is not supported.
+	 * 
+	 * @return the last HTTP status code
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Marks the current operation as failed so parseResponse is skipped and onPostExecute
+	 * reports the error.
+	 */
+	private void recordFailure() {
+		mOperationResult
+				.setOperationalCode(OperationResult.ERROR);
+		mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
+		mOperationResult.setErrorInfo(ERROR_TYPE.INTERNAL_ERROR);
 	}
 
 	public class SSLNetworkConnector {
@@ -130,19 +168,25 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url);
 				// The original client supplies only its connection manager and params; a new
-				// client wrapping them is returned.
+				// client wrapping them is returned. A setup failure is thrown as an IOException.
 				httpclient = sslClient(httpclient);
-				HttpResponse httpResponse = null;
-				// sslClient returns null when setup throws; then nothing is executed and the
-				// method returns null.
-				if (httpclient != null) {
-					httpResponse = httpclient.execute(request);
+				HttpResponse httpResponse = httpclient.execute(request);
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				mStatusCode = statusCode;
+
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// Reads the whole entity into one string; a response without a body gives null.
+				if (httpEntity != null) {
+					response = EntityUtils.toString(httpEntity);
 				}
 
-				if (httpResponse != null) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					// Reads the whole entity into one string.
-					response = EntityUtils.toString(httpEntity);
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// The error body is logged but not returned, so it never reaches parseResponse.
+					Logger.v(TAG, "Status:->" + statusCode + " Response:->" + response);
+					throw new HttpStatusException(statusCode,
+							statusLine.getReasonPhrase());
 				}
 
 			} catch (ClientProtocolException e) {
@@ -157,9 +201,10 @@
 
 	/**
 	 * Builds a TLS context from the default trust managers, registers it for https on the given
-	 * client's scheme registry, and returns a new client that shares that registry.
-	 */
-	private HttpClient sslClient(HttpClient client) {
+	 * client's scheme registry, and returns a new client that shares that registry. Any setup
+	 * failure is thrown as an IOException carrying the original cause.
+	 */
+	private HttpClient sslClient(HttpClient client) throws IOException {
 		try {
 			// use the platform's default trust store to validate server certificates
 			TrustManagerFactory tmf = TrustManagerFactory
@@ -175,7 +220,34 @@
 			sr.register(new Scheme("https", ssf, 443));
 			return new DefaultHttpClient(ccm, client.getParams());
 		} catch (Exception ex) {
-			return null;
+			// Setup failures are thrown rather than returned as null, so the request is
+			// reported as failed instead of succeeding with no body.
+			IOException ioException = new IOException(
+					"Unable to set up the https client");
+			ioException.initCause(ex);
+			throw ioException;
+		}
+	}
+
+	/**
+	 * Thrown by the connector when the server answers with a status outside the 2xx range.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mResponseCode;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + " " + reasonPhrase);
+			mResponseCode = statusCode;
+		}
+
+		/**
+		 * @return the status code the server answered with
+		 */
+		public int getStatusCode() {
+			return mResponseCode;
 		}
 	}
 
